The board already works out whether any two free tiles of the same type remain, since that decides when play stops, but it throws away which tiles they are. A player who is stuck has no way to ask the game for a move. The board should be able to point out one free matching pair on request. It should move the cursor onto one tile and make both tiles blink for a short while. It should report when there is nothing to show. The pointer must never outlive the board state it describes.

Inside findCandidates, every free tile is copied into tileIds next to its entry in candidates. When hasPair is still 0, the new value is compared against the earlier entries. On the first equal value hasPair becomes 1 and the inner loop breaks. That flag then only feeds the stall and game-over test at the end of the method. The position of the pair it found is known right there, in candidates[k] and in the loop's x, layer and y, and it is dropped. The board knows a move exists but cannot say where it is.

A hint feature therefore needs no new search. It only needs to keep what findCandidates already finds. I will add six fields for the two cells, hintX, hintLayer, hintY and hintPairX, hintPairLayer, hintPairY, plus a hintTimer. They are filled at the moment hasPair flips to 1.

At that point candidates has not been sorted yet, because the two sorting passes run after the scan. So candidates[k] still lines up with tileIds[k]. I copy coordinates, not indices, so the later sorting cannot spoil them.

I considered a separate search function that walks the grid looking for a pair. It would repeat the free-tile tests of findCandidates and isSideOpen. It would also have to manage the cursor-field side effect of isSideOpen, which findCandidates already handles by saving oldX, oldLayer and oldY. Reusing the existing scan avoids all of that, and the hint is always the same pair whose existence keeps the game alive.

The harder part is keeping the stored pair honest. The grid changes in a few places. startLevel rebuilds the whole board. shuffleTiles redeals the types and then calls findCandidates. A match zeroes two cells in handleKey.

I will add one small clearHint method that sets all six coordinates back to -1 and hintTimer to 0. Calling it at the top of findCandidates, next to the reset of candidateCount, covers shuffles and every recomputation. A shuffle in the middle of a hint therefore cannot leave the highlight on tiles whose types have moved. startLevel calls it next to the other resets. That matters because resetCursor, not startLevel, is what runs findCandidates, so a stale pair from the previous level would otherwise survive the gap.

The match branch in handleKey also gets a call, right after both cells are zeroed. When tileCount - 2 > 0, findCandidates clears and refills the hint anyway. On the last pair it is not called, so without the explicit clear the old coordinates would point at two empty cells.

The public entry point is showHint, and it returns a boolean. It refuses, returning false and changing nothing, in three cases. The first is when stalled is set, which covers disableSelection and the no-candidate case. The second is during a match animation, because the grid already lacks the two cells and the hint has just been recomputed. The third is when hintX is -1, meaning no pair is free.

Otherwise showHint moves the cursor onto the first hint tile. It finds that tile's position in the sorted candidates so that candidateIndex agrees with the cursor. Without that step, the next left or right key would jump relative to the old index. The hint tile is always in candidates, because it was stored in the same pass that added it.

showHint also clears effectTimer and pointerEffect, the same way the movement keys do, and starts hintTimer at 2 * BaseCanvas.ticksPerSecond(). Like effectTimer, it counts draw calls rather than ticks, and the field comment says so.

I leave hint charges and score alone. hintCharges and useHint already serve the shuffle path in the game screen, and tying this feature to them would change what those calls mean. A caller that wants to charge for a hint can call subtractScore itself.

For drawing, I want the hint mark to respect layering the way the cursor does, so it is drawn right after its own layer. The cursor line has a comment saying tiles on higher layers can then cover it, and I keep that comment. hintTimer drops by one at the top of draw, next to frameCounter.

In the layer loop, each hint cell gets a mark when hintTimer > 0 and (hintTimer >> 2 & 1) == 0, so it shows for four draw calls and hides for four. The mark uses highlightSprite at the same -2 pixel offset as the selection. I pull that placement into a private drawHighlight(x, layer, y) method, and drawSelection now delegates to it with the selected cell. drawSelection keeps its name and visible behaviour; only its body shrinks to the shared call. The blinking keeps a hint visibly different from a steady selection.

A concrete case: suppose the scan adds a type-5 tile at x 2, layer 0, y 4. Later it adds another type-5 tile at x 6, layer 0, y 4, and no pair was found before. Today hasPair becomes 1 and nothing else is kept. With the new lines, hintX, hintLayer and hintY become 2, 0 and 4, and hintPairX, hintPairLayer and hintPairY become 6, 0 and 4. A call to showHint then puts the cursor on (2, 0, 4) and sets candidateIndex to that tile's sorted position.

If ticksPerSecond is 10, hintTimer starts at 20. The next draw lowers it to 19, and 19 >> 2 is 4, which is even, so both tiles are marked for values 19 down to 16. They are hidden for 15 to 12, shown for 11 to 8, hidden for 7 to 4, and shown for 3 to 1. The hint then ends, with the last draw lowering the timer to 0. On a board where no two free tiles match, showHint returns false, and the existing game-over logic runs as before.

Tests should pin several things. On a prepared layout, showHint returns true and leaves the cursor on a free tile whose type equals another free tile's type. It returns false when stalled, during a match, and when no pair exists. After a match or a shuffle, the stored pair never refers to a cell whose grid value is 0 or whose type differs from its partner. Moving left or right right after a hint steps from the hinted tile.

@@ -69,6 +69,17 @@
     private int firstTileType;
     private int secondTileType;
     private int frameCounter = 0;
+    /**
+     * One free matching pair kept by the last findCandidates call, or -1 in every field when
+     * there is none. hintTimer counts draw calls, like effectTimer, while the pair is shown.
+     */
+    private int hintX = -1;
+    private int hintLayer = -1;
+    private int hintY = -1;
+    private int hintPairX = -1;
+    private int hintPairLayer = -1;
+    private int hintPairY = -1;
+    private int hintTimer;
 
     /**
      * Reads 30 resource ids from offset: 22 tile images followed by 8 sprites. The first tile
@@ -163,6 +174,7 @@
         this.pointerEffect = false;
         this.blockEffect = false;
         this.hintCharges = 0;
+        this.clearHint();
         this.score = 0;
     }
 
@@ -253,6 +265,7 @@
         int bestX = 0;
         int hasPair = 0;
         this.candidateCount = 0;
+        this.clearHint();
 
         for (int layer = 0; layer < 5; ++layer) {
             for (int x = 0; x < 18; ++x) {
@@ -283,12 +296,19 @@
                         this.candidates[this.candidateCount][0] = x;
                         this.candidates[this.candidateCount][1] = layer;
                         this.candidates[this.candidateCount][2] = y;
-                        // hasPair records whether any two free tiles share a value. tileIds is
-                        // reused as scratch, and its entries line up with candidates.
+                        // hasPair records whether any two free tiles share a value, and the first
+                        // such pair is kept as the hint. tileIds is reused as scratch, and its
+                        // entries line up with candidates until the sorting below.
                         if (hasPair == 0) {
                             for (int k = this.candidateCount - 1; k >= 0; --k) {
                                 if (this.tileIds[k] != this.tileIds[this.candidateCount]) continue;
                                 hasPair = 1;
+                                this.hintX = this.candidates[k][0];
+                                this.hintLayer = this.candidates[k][1];
+                                this.hintY = this.candidates[k][2];
+                                this.hintPairX = x;
+                                this.hintPairLayer = layer;
+                                this.hintPairY = y;
                                 break;
                             }
                         }
@@ -433,6 +453,9 @@
 
     public final void draw() {
         ++this.frameCounter;
+        if (this.hintTimer > 0) {
+            --this.hintTimer;
+        }
         // The diamond frame moves on every ticksPerSecond / 4 draw calls and cycles 0, 1, 2.
         if (this.frameCounter >= BaseCanvas.ticksPerSecond() >> 2) {
             this.spriteFrame = this.spriteFrame + 1 < 3 ? this.spriteFrame + 1 : 0;
@@ -478,6 +501,15 @@
                     this.drawSelection();
                 }
             }
+            // Hint tiles blink, four draw calls on and four off, above their own layer.
+            if (this.hintTimer > 0 && (this.hintTimer >> 2 & 1) == 0) {
+                if (this.hintLayer == layer) {
+                    this.drawHighlight(this.hintX, this.hintLayer, this.hintY);
+                }
+                if (this.hintPairLayer == layer) {
+                    this.drawHighlight(this.hintPairX, this.hintPairLayer, this.hintPairY);
+                }
+            }
             // The cursor is drawn after its own layer, so tiles on higher layers can cover it.
             if (this.cursorLayer != layer) continue;
             this.drawCursor();
@@ -525,11 +557,48 @@
     }
 
     public final void drawSelection() {
-        int drawX = this.selectedX * (tileWidth / 2);
-        int drawY = this.selectedY * (tileHeight / 2);
-        int tx = drawX - this.selectedLayer * 2;
-        int ty = drawY - this.selectedLayer * 2;
+        this.drawHighlight(this.selectedX, this.selectedLayer, this.selectedY);
+    }
+
+    private void drawHighlight(int x, int layer, int y) {
+        int drawX = x * (tileWidth / 2);
+        int drawY = y * (tileHeight / 2);
+        int tx = drawX - layer * 2;
+        int ty = drawY - layer * 2;
         ImageBank.draw(this.highlightSprite, boardOriginX + tx - 2, boardOriginY + ty - 2);
+    }
+
+    /**
+     * Points out one free matching pair: the cursor moves onto its first tile and both tiles
+     * blink for two seconds' worth of draw calls. Returns false, showing nothing, while stalled,
+     * during a match animation or when no pair is free.
+     */
+    public final boolean showHint() {
+        if (this.stalled || this.matchInProgress || this.hintX == -1) {
+            return false;
+        }
+        for (int i = 0; i < this.candidateCount; ++i) {
+            if (this.candidates[i][0] != this.hintX || this.candidates[i][1] != this.hintLayer || this.candidates[i][2] != this.hintY) continue;
+            this.candidateIndex = i;
+            break;
+        }
+        this.cursorX = this.hintX;
+        this.cursorLayer = this.hintLayer;
+        this.cursorY = this.hintY;
+        this.effectTimer = 0;
+        this.pointerEffect = false;
+        this.hintTimer = 2 * BaseCanvas.ticksPerSecond();
+        return true;
+    }
+
+    private void clearHint() {
+        this.hintX = -1;
+        this.hintLayer = -1;
+        this.hintY = -1;
+        this.hintPairX = -1;
+        this.hintPairLayer = -1;
+        this.hintPairY = -1;
+        this.hintTimer = 0;
     }
 
     public final void drawCursor() {
@@ -705,6 +774,8 @@
                     // them, while tileCount is only lowered when the animation ends.
                     this.grid[this.selectedLayer][this.selectedX][this.selectedY] = 0;
                     this.grid[this.cursorLayer][this.cursorX][this.cursorY] = 0;
+                    // The old hint may name these cells. findCandidates below picks a new one.
+                    this.clearHint();
                     // The award falls with the seconds since setTimer. At 30 s it is (180 - 30) *
                     // 11 = 1650 and at 159 s it is 231. From 160 s on it stays at a flat 220.
                     if (this.elapsed < 160 * BaseCanvas.ticksPerSecond()) {
